A service method without an Encrypt annotation always has its JSON encrypted, and nothing can change that for a whole Retrofit instance. A service whose endpoints mostly use plain JSON must annotate each one. Let whoever creates the converter factory choose what applies to unannotated methods, with either the built-in or their own Gson. Existing creation calls must keep encrypting, and a method's own annotation must still win.

The flag that says whether a call is encrypted is worked out in isEncrypt. It starts from a literal true and then looks through the annotations for an Encrypt. When none is found, that literal is the answer, so "encrypt unless told otherwise" is a fixed rule of the class. Neither create() nor create(Gson) takes anything beyond the Gson, and the constructor stores only that, so someone wiring up a mostly plain service has no place to say so and has to annotate method after method.

The starting value in isEncrypt is exactly the policy for unannotated methods, so I want to turn it into a field set at construction and leave the annotation loop alone. An Encrypt on a method is then still consulted after the default and can override it in either direction. The alternative is a second factory for plain traffic, but that would repeat the adapter lookup and still need the annotation check for the exceptions. A setter is also wrong here: the gson field is final, and a default that could change after Retrofit has asked for some converters would give mixed behaviour within one instance.

The choice has to be available on both creation paths. If only the Gson variant accepted it, anyone wanting plain JSON with the standard setup would have to rebuild the Gson and remember to register GsonDateAdapter for Date, and forgetting it would change how dates are written. So I add a boolean variant that builds the same default Gson, and a variant taking both a Gson and the boolean. The existing two delegate with true. The null check moves into the two-argument method, so create(Gson) with a null still throws a NullPointerException with the message "gson == null". A bare create(null) still resolves to the Gson variant, since null cannot be a primitive boolean.

Take a method with no annotations, so the array is empty. Today the length check skips the loop and the result is true. Afterwards a factory from create() still gives true, while one from create(false) gives false. For a method carrying Encrypt with value true on a create(false) factory, the loop should still find the annotation and its value should decide, so that single call stays encrypted. An unrelated annotation, such as an HTTP verb, does not match the Encrypt check and leaves the default standing. ApiFactory calls create() with no arguments, so it compiles as before and keeps encrypting by default.

Tests should pin the unannotated case for create(), create(true) and create(false), then an annotated method that contradicts each default, for request and response alike, since the two directions have to agree. One more should check that a Date field serialises identically through create() and create(false). The class comment says the flag is read from the service method's annotations, which would now leave out the configurable part, so I extend it to mention the factory's default.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson-backed Retrofit converters that either encrypt a call's JSON or leave it plain. For
  * each request or response type it fetches a Gson TypeAdapter and pairs it with an encrypt flag
- * read from the service method's annotations. It then hands both to RequestBodyConverter or
+ * read from the service method's annotations, or the factory's default when the method carries no
+ * Encrypt annotation. It then hands both to RequestBodyConverter or
  * ResponseBodyConverter, which do the actual work.
  */
 package com.zy.app.api.converter;
@@ -30,28 +31,42 @@
      * directions.
      */
     public static ConverterFactory create() {
+        return create(true);
+    }
+
+    /**
+     * Uses the same default Gson as create(). encryptByDefault applies to service methods that
+     * carry no Encrypt annotation; an annotated method keeps its own setting.
+     */
+    public static ConverterFactory create(boolean encryptByDefault) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonDateAdapter())
                 .create();
-        return create(gson);
+        return create(gson, encryptByDefault);
     }
 
     public static ConverterFactory create(Gson gson) {
+        return create(gson, true);
+    }
+
+    public static ConverterFactory create(Gson gson, boolean encryptByDefault) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
-            return new ConverterFactory(gson);
+            return new ConverterFactory(gson, encryptByDefault);
         }
     }
 
     private final Gson gson;
+    private final boolean encryptByDefault;
 
-    private ConverterFactory(Gson gson) {
+    private ConverterFactory(Gson gson, boolean encryptByDefault) {
         this.gson = gson;
+        this.encryptByDefault = encryptByDefault;
     }
 
     private boolean isEncrypt(Annotation[] annotations) {
-        boolean result = true;
+        boolean result = encryptByDefault;
         if (annotations.length > 0) {
             for (Annotation annotation : annotations) {
                 if (annotation instanceof Encrypt) {
